Qualification records can only be narrowed by enterprise today. A screen that needs one type of qualification has to fetch everything and sort it out itself, which leaves uneven pages when paging is on. Callers should be able to ask optionally for a single aptitude type, alone or together with an enterprise, and have the server do the filtering. Existing calls must keep sending the same request.

At present getCreditQualification takes the paging values, an enterpriseId and the callback, and getRequestInfo receives only the first three. The only condition the request body can carry is equality on EnterpriseId, built inside the check for a non-empty enterpriseId. A caller that wants one aptitude type has no way to say so. Filtering the list in the callback is a poor substitute, because the server cuts the pages before the filter runs: a page of 20 could shrink to three records, or to none, while later pages still hold matches.

The request format already has room for this. Special holds a list of Query entries, and oper, set to "and", joins them. So I add a second equality on AptitudeType to that list and leave both the endpoint and the paging alone. The awkward part is that Special is created only when enterpriseId is non-empty, so a second condition placed inside that block would silently be lost for a search across all enterprises. I therefore collect the conditions first and attach Special whenever the list has at least one entry. Both conditions have the same shape, so a small private helper, addEqualQuery, builds them and skips empty values.

The new aptitudeType parameter goes after the callback and defaults to an empty string. QualificationInfoViewService passes four positional arguments with the callback last, so placing the parameter before the callback would break that call. I also put @JvmOverloads on the method, so that any Java caller keeps its four-argument form. An empty aptitudeType means no type condition, which is how an empty enterpriseId already behaves.

Take enterpriseId "E1" with no type. Now the request has one query, EnterpriseId = "E1", joined by "and", and the new code builds exactly the same. With "E1" and aptitudeType "2" it holds two queries, EnterpriseId first and AptitudeType second, and a record has to match both. With an empty enterpriseId and type "2", the present condition would skip Special altogether, whereas the new code sends the single AptitudeType query. With both empty, special stays unset, as it does today. The choice between "Page" and "List" depends only on pageSize, so the filter works in either mode.

The value is sent as given, so it should probably be the stored code of the type and not its display text, and the parameter's comment says so. It still has to be checked that the server accepts AptitudeType as a query field; I expect it does, since it appears to be an ordinary column there. The existing comments about an empty enterpriseId and the single equality would become false, so I rewrite them. A test should pin down the serialized body for the four combinations of empty and non-empty filters, above all that the enterprise-only body is unchanged and that a type alone still produces a condition.

@@ -39,12 +39,16 @@
 
     /**
      * 企业资质信息请求
+     *
+     * aptitudeType limits the result to one type, given as the stored code and not as its display
+     * text. Left empty, it adds no condition.
      */
-    fun getCreditQualification(pageNo: Int, pageSize: Int, enterpriseId :String, qualificationInfoCallBack: QualificationInfoCallBack) {
+    @JvmOverloads
+    fun getCreditQualification(pageNo: Int, pageSize: Int, enterpriseId :String, qualificationInfoCallBack: QualificationInfoCallBack, aptitudeType: String = "") {
         // module_id is looked up by the module name given here, and the request carries the token
         // saved in shared preferences under the shown key.
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/aptitudeinfo/query?module_id=" + GetModuleIdUtils.getInstance().getModuleId(mContext, "信用体系"))
-            .upString(getRequestInfo(pageNo,pageSize,enterpriseId), "application/json")
+            .upString(getRequestInfo(pageNo,pageSize,enterpriseId,aptitudeType), "application/json")
             .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
             .timeStamp(true)
             .execute(object : SimpleCallBack<String?>() {
@@ -70,9 +74,22 @@
     }
 
     /**
+     * Adds the condition "field = value" to queryList, or nothing when value is empty.
+     */
+    private fun addEqualQuery(queryList: MutableList<Query>, field: String, value: String) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            val query: Query = Query::class.java.newInstance()
+            query.field = field
+            query.calc = "="
+            query.value1 = value
+            queryList.add(query)
+        }
+    }
+
+    /**
      * 获取企业资质信息的请求体
      */
-    private fun getRequestInfo(pageNo: Int, pageSize: Int, enterpriseId: String): String {
+    private fun getRequestInfo(pageNo: Int, pageSize: Int, enterpriseId: String, aptitudeType: String): String {
         // The field, order and dic strings are column names that the server interprets; dicName
         // aliases each enum column, for example AptitudeGrade to AptitudeGrade_Enum.
         val creditSystemRequest = CreditSystemRequest::class.java.newInstance()
@@ -85,18 +102,14 @@
         // The paging mode follows the sign of pageSize: 20 gives "Page", while the -1 used by
         // QualificationInfoViewService gives "List".
         creditSystemRequest.queryResult = if (pageSize > 0) "Page" else "List"
-        // An empty enterpriseId leaves special unset, so the request then carries no EnterpriseId
-        // condition at all.
-        if (ObjectUtils.isNotEmpty(enterpriseId)) {
+        // Each non-empty filter adds one equality. With both empty, special stays unset, so the
+        // request then carries no condition at all.
+        val queryList: MutableList<Query> = ArrayList()
+        addEqualQuery(queryList, "EnterpriseId", enterpriseId)
+        addEqualQuery(queryList, "AptitudeType", aptitudeType)
+        if (queryList.isNotEmpty()) {
             val special: Special = Special::class.java.newInstance()
-            val queryList: MutableList<Query> = ArrayList()
-            val query: Query = Query::class.java.newInstance()
-            query.field = "EnterpriseId"
-            query.calc = "="
-            query.value1 = enterpriseId
-            queryList.add(query)
-            // oper joins the entries of queries; here there is only the single EnterpriseId
-            // equality.
+            // oper joins the entries of queries, so a record has to match every filter given.
             special.oper = "and" // 条件关系，还有or，如果是or就是or的关系，and就是并且的意思
             special.queries = queryList
             creditSystemRequest.special = special
